The gift queue keeps being worked off while the live screen is in the background. The 200 ms ticker keeps running through onPause, so combos and valuable animations play on cards nobody can see. They leave the pending queue and are never seen. Gifts can also arrive before the fragment first resumes, and then the ticker may start before the views are bound.

Gift display should pause whenever the fragment is not resumed. Gifts that arrive meanwhile should stay queued in their normal order and be shown once the screen is visible again.

Today onPause and onResume only call through to the superclass. The ticker is started from onReceiveSuc and onSendGiftsSuc through startTicker. It is stopped in only two cases: showNextGift finds the queue empty, or clearAll runs from onDestroy. Between onPause and onDestroy every tick still calls showNextGift. That call takes an entry off pendingGifts, puts it on a card or the valuable view, records it in receivedGifts and fires the ShowGifts notification, all while the activity is covered. From the viewer's side those gifts never appeared.

The fix needs a paused state that the ticker respects. I could test the fragment's own resumed state inside startTicker. But the framework still reports the fragment as resumed while onPause is running, so an explicit flag owned by this class is clearer. I add a boolean, showPaused, and set it in onPause and clear it in onResume. startTicker returns early while the flag is set. onPause also calls stopTicker, so a running subscription ends at once.

onResume then restarts the ticker if pendingGifts still holds entries. Without that, gifts queued during the pause would wait until the next incoming gift happened to call startTicker. If nothing else arrives, they would never show.

The flag starts out true, so nothing is shown before the first onResume. A gift can reach onReceiveSuc after the fragment is attached but before its views exist. Today that starts the ticker, and showNextGift would read valuableGiftView and the cards before bindViews has run. With the flag set from construction, such gifts just wait in pendingGifts. The first onResume comes after onCreateView in the fragment lifecycle, so by then the views are bound and the queue drains normally.

Queueing itself stays as it is. addComboCount and addToQueue still run for every entry while paused. Split batches are still stamped with the running combo totals, and local sends still go ahead of other senders. Only the consumer stops. The 210000 bullet path in onReceiveSuc and onSendGiftsSuc does not go through the queue, so this change leaves it alone. Cards or a valuable animation that are mid-display when onPause comes are not stopped either. They finish on their own, and the next entry waits.

One consequence is that the queue can grow while paused. On resume, mergeCombo applies when more than maxQueueSize (20) entries are pending and the shown entry is not a split batch. That is the existing rule for a long queue, and a burst after a long pause makes such a queue, so I keep it.

Example: while paused, another viewer sends 25 of a non-valuable gift. Today that becomes three split entries with counts 10, 20 and 25, which play out in the background over successive ticks. The queue is then empty when the user comes back. With the change, the three entries sit in pendingGifts. onResume starts the ticker, and the user sees 10, 20 and 25 in order. A second example: four single gifts of one combo arrive before the first resume. Today the ticker may start against unbound views. Now they wait, and after onResume they show with counts 1, 2, 3 and 4.

Some comments now say something false and need updating. The class header says both entry points start the ticker. The timerSubscription comment says when it is created. The comment in showNextGift says only the next received or sent gift restarts the ticker, and onResume does that now too. A test should pin down four things. No tick runs between onPause and onResume. Gifts received in that window are still in pendingGifts, in order, when onResume runs. onResume with an empty queue does not start the ticker. Gifts before the first onResume do not start it.

@@ -3,7 +3,9 @@
  * URL go on a full-screen view, others go on two cards that can continue a running combo, and gift
  * id 210000 goes to a bullet view. Remote gifts enter through onReceiveSuc and the local user's
  * own sends through onSendGiftsSuc. Both split large counts into batches of at most ten, stamp
- * each entry with the running combo total from comboCounts, and start a 200 ms main-thread ticker.
+ * each entry with the running combo total from comboCounts, and start a 200 ms main-thread ticker
+ * unless the fragment is paused; while paused, entries wait in pendingGifts and are shown after
+ * onResume.
  * Each shown entry leaves pendingGifts, is added to or updated in receivedGifts, and is announced
  * to listeners.
  */
@@ -69,10 +71,16 @@
     private boolean isHost;
 
     /**
-     * Non-null while the ticker runs; startTicker creates it only when null, and stopTicker clears
-     * it.
+     * Non-null while the ticker runs; startTicker creates it only when null and the fragment is not
+     * paused, and stopTicker clears it.
      */
     Subscription timerSubscription;
+    /**
+     * True from construction until the first onResume and again after each onPause. While set, no
+     * ticker runs, so incoming gifts only wait in pendingGifts and nothing is taken off the queue
+     * while the views are off screen.
+     */
+    private boolean showPaused = true;
     private ReceiveGiftListListener giftListListener;
     private OnHostGiftReceiveListener showGiftCardListener;
 
@@ -257,6 +265,10 @@
     }
 
     private void startTicker() {
+        // While paused the entries only queue up; onResume starts the ticker for them.
+        if (showPaused) {
+            return;
+        }
         if (timerSubscription == null) {
             // Ticks every 200 ms; onBackpressureDrop discards ticks that arrive while the main
             // thread is still busy, and observeOn delivers the rest on the main thread.
@@ -268,7 +280,8 @@
     }
 
     final void showNextGift() {
-        // An empty queue ends the ticker; the next received or sent gift starts it again.
+        // An empty queue ends the ticker; the next received or sent gift, or onResume with entries
+        // still waiting, starts it again.
         if (pendingGifts == null || pendingGifts.isEmpty()) {
             stopTicker();
             return;
@@ -594,11 +607,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        showPaused = false;
+        // Gifts that arrived while paused are shown now, in queue order.
+        if (pendingGifts != null && !pendingGifts.isEmpty()) {
+            startTicker();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Holds the queue while off screen; cards and the valuable view finish what they show.
+        showPaused = true;
+        stopTicker();
     }
 
     @Override
